The PK privilege list can only show four levels. Row styling comes from three four-entry arrays indexed by the row position, so a fifth level from the server crashes the list while binding. The "Max" label for the level after the last is also tied to the literal text "Lv.5", so it is only right when there are exactly four rows. The list should bind any number of levels. Levels past the styled ones should reuse the top level's look. The last row of whatever list arrives should name "Max" as its next level. Lists of four levels must look exactly as they do today.

Today each row's position does two jobs. It is the level index, and it is also a direct index into `colorIds`, `levelIconIds` and `levelBgIds`. Each of those arrays is built in the constructor with exactly four entries. The header comment says this outright: only positions 0 to 3 can be bound. If the privilege response ever holds a fifth level, binding row 4 reaches `colorIds[position]` and throws an ArrayIndexOutOfBoundsException. That takes the whole list down, not just one card. The adapter is built from the response's level and current PK value, and the rows are probably set from the response's level list, so the row count is decided by the server and not by this class.

The tips text has the same four-level assumption, built in a different way. The second format argument is `position + 2`, and the result is searched for "Lv.5", which is replaced by "Max". That gives the right answer only when the last row is position 3. With five rows, row 3 would wrongly show "Max" even though a row follows it, and row 4 would show "Lv.6". With three rows, the last row would show "Lv.4" even though no such level exists. The comment above that check says the level after the last one is shown as "Max". The code does not honour that; it checks for a fixed number.

The fix for styling is to stop treating the position as a safe array index. I want one small rule: the style index is the smaller of the position and the array's last index. Rows 0 to 3 keep exactly the color, icon and background they get today, and any row past the styled levels repeats the top level's style. I put that rule behind accessors for each array, so the three lookups in `onBindViewHolder` cannot drift apart. The arrays stay public and keep their names, so nothing that assigns or reads them breaks.

I also considered cycling through the styles with a modulo. Then level five would look like level one, which reads as a downgrade on a list that ranks privileges upward. Clamping to the last entry keeps the look rising or flat, never dropping. Another option was to grow each array to some larger fixed size. That only moves the ceiling, and it needs drawables that do not exist.

The nested grid and the progress view both take a level. The setup comment says the nested adapter uses the level to pick the level icon for type-1 privileges. It is probably indexing a four-entry set of its own, so handing it position 4 could fail in the same way one layer down. I therefore pass both of them the clamped style level, not the raw position. For rows 0 to 3 the value is identical to today's. For later rows they get the top level, which matches the card's own icon and color. I still need to check whether `PkLevelProgressView.setCurLevel` uses its level for anything other than styling. If it does, passing the clamped value there needs a second look. Its other inputs, the color id, the user score and the row's top value, are unchanged.

For the tips, "last" should mean the last row of the current data, so I test `position == getData().size() - 1`. I build the next-level label from the same `position + 2` that goes into the format string, and replace that exact label with "Max" only on the top row. This no longer depends on the number 5 anywhere. Non-top rows are never touched, even if their text happened to contain some other level label.

Take the usual four rows first, with a top value of 5000 on row 3 and a user score of 3200. Today the remaining score is 1800, the second argument is 5, and "Lv.5" becomes "Max". Under the new rule row 3 is still the last row, the label built is "Lv.5", and it becomes "Max" as before. Rows 0 to 2 pass 2, 3 and 4 and stay untouched in both versions. Styling indexes 0 to 3 either way, so the four-level case is pixel-for-pixel the same.

Now take five rows. Today row 3 shows "Max" although a level follows it, and row 4 crashes on `colorIds[4]`. Under the new lines row 3 shows "Lv.5". Row 4 gets the style at index 3, its progress view and nested grid get level 3, and its tips name "Max" instead of "Lv.6".

The three-row case is the one change a user would notice in a list that works today. Its last row moves from "Lv.4" to "Max". That is the behaviour the existing comment already claims, and it is what the task asks for, so I state it in the task rather than hide it.

Some things deliberately stay as they are. The remaining score keeps its floor of zero. The lock label still hides when `getUnlockedLevel()` is greater than the position, so an unlocked level of 2 still hides the lock on rows 0 and 1. The tips alpha, the name and the avatar binding are untouched. `convert` stays empty because everything still needs the position. While reworking the style block I resolve the color once into a local instead of calling `getColor` three times. The three text views still receive the same color.

The clamp assumes each array has at least one entry. With an empty array the last index would be -1, and that would throw. The constructor always fills four entries, so I do not add a special case. The accessors use each array's own length, so a maintainer who later adds a fifth style to one array gets it used for that array at once. The style level for the nested grid and the progress view follows `levelIconIds`, because that is the level-icon array. The three arrays are documented as parallel, so they should agree.

Several comments need mending because they would become false. The file header must drop "only positions 0 to 3 can be bound" and describe the fallback and the "Max" rule. The field comment on the parallel arrays must explain that later rows reuse the last entry. The setup method's comment must say the grid gets the capped style level rather than a level equal to the row. The inline comments around the tips and the style lookups must describe the new rules instead of the "position 3 passes 5" arithmetic.

A test should pin down a few things. With four rows, each row's color, icon and background ids should equal the array entries at its position, and only the last row's tips should contain "Max". With five rows, binding row 4 should succeed, use the fourth entry of every array and show "Max", while row 3 shows "Lv.5". With three rows, the last row should show "Max" and rows 0 and 1 should keep their level labels. The lock visibility for a fixed unlocked level should be unchanged across all of these.

@@ -2,9 +2,10 @@
  * Binds one card per PK privilege level of the current user. Each card shows the user's name and
  * avatar, the score still needed to reach the level's top value, and a lock label. It also holds a
  * nested four-column grid of that level's privilege items, driven by PkTicketPrivilegeAdapter. The
- * row position is also the level index into three parallel four-entry resource arrays, so only
- * positions 0 to 3 can be bound. All binding happens in onBindViewHolder because it needs the
- * position.
+ * row position is the level index. Colors, icons and backgrounds come from three parallel resource
+ * arrays; rows past the end of an array reuse its last entry, so any number of levels can be bound.
+ * The last row of the list names "Max" as its next level. All binding happens in onBindViewHolder
+ * because it needs the position.
  */
 package app.pk.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * The color, icon and background arrays are parallel: entry i styles the row at position i,
-     * and each holds four entries.
+     * and each holds four entries. Rows at or beyond the last entry of an array use that last
+     * entry, so levels past the styled ones look like the top styled level.
      */
     public Integer[] colorIds;
     public Integer[] levelIconIds;
@@ -71,14 +73,64 @@
     }
 
     /**
-     * Called on every bind, so the nested grid gets a new adapter whose level matches this row.
-     * The level is what picks the level icon for type-1 privileges.
+     * Called on every bind, so the nested grid gets a new adapter whose level matches this row's
+     * style level. The level is what picks the level icon for type-1 privileges, so it is capped
+     * at the highest styled level.
      */
     public final void setupPrivilegeList(final RecyclerView recyclerView, final List<Pk.PrivilegeLevelItem> privilegeLevelItems, final int level) {
         final PkTicketPrivilegeAdapter adapter = new PkTicketPrivilegeAdapter(level);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         adapter.setList(privilegeLevelItems);
+    }
+
+    /**
+     * Index into a style array of the given length for the row at this position. Positions past
+     * the end of the array fall back to its last entry, so the top style repeats for extra levels.
+     */
+    private static int styleIndex(int position, int length) {
+        return Math.min(position, length - 1);
+    }
+
+    public int getColorId(int position) {
+        return colorIds[styleIndex(position, colorIds.length)];
+    }
+
+    public int getLevelIconId(int position) {
+        return levelIconIds[styleIndex(position, levelIconIds.length)];
+    }
+
+    public int getLevelBgId(int position) {
+        return levelBgIds[styleIndex(position, levelBgIds.length)];
+    }
+
+    /**
+     * Level passed to the nested grid and the progress view. Both style by level, so it is capped
+     * at the highest level that has a level icon.
+     */
+    public int getStyleLevel(int position) {
+        return styleIndex(position, levelIconIds.length);
+    }
+
+    /**
+     * Whether the row at this position is the highest level in the list.
+     */
+    public boolean isTopLevel(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Builds the tips text from the remaining score and the next level number, which is
+     * position + 2. The top row has no next level, so its number is shown as "Max".
+     */
+    public String buildTips(long scoreDiff, int position) {
+        int nextLevel = position + 2;
+        String tips = String.format(getContext().getString(R.string.pk_pkrule46), scoreDiff, nextLevel);
+        String nextLevelLabel = "Lv." + nextLevel;
+        if (isTopLevel(position) && tips.contains(nextLevelLabel)) {
+            tips = tips.replace(nextLevelLabel, "Max");
+        }
+        return tips;
     }
 
     // Binding is done in onBindViewHolder, which needs the position
@@ -103,16 +155,12 @@
             scoreDiff = 0;
         }
         tvTips.setAlpha(0.6f);
-        // The second argument is position + 2, so row 0 passes 2 and the last row, position 3,
-        // passes 5. The replacement below applies to that last case.
-        String tips = String.format(getContext().getString(R.string.pk_pkrule46), scoreDiff, position + 2);
-        // The level after the last one is shown as "Max"
-        if (tips.contains("Lv.5")) {
-            tips = tips.replace("Lv.5", "Max");
-        }
-        tvTips.setText(tips);
+        // The next level is position + 2, so row 0 names Lv.2. The last row of the list names
+        // "Max" instead, however many levels the list holds.
+        tvTips.setText(buildTips(scoreDiff, position));
         RecyclerView rvList = holder.getView(R.id.rv_privilege);
-        setupPrivilegeList(rvList, getItem(position).getItemsList(), position);
+        // The nested grid picks its level icon by level, so it gets the capped style level.
+        setupPrivilegeList(rvList, getItem(position).getItemsList(), getStyleLevel(position));
 
         TextView tvName = holder.getView(R.id.tv_username);
         tvName.setText(userName);
@@ -128,16 +176,18 @@
         }
 
         PkLevelProgressView pkLevelProgressView = holder.getView(R.id.view_pk_level);
-        // The array entry is a color resource id. It goes to the progress view as an id and is
-        // resolved with getColor for the three text views.
-        int colorId = colorIds[position];
-        ivTitle.setImageResource(levelIconIds[position]);
-        clPrivilege.setBackgroundResource(levelBgIds[position]);
-        // The progress view gets the level index, its color, the user's score and this level's top
-        // value.
-        pkLevelProgressView.setCurLevel(position, colorId, userScore, getItem(position).getTopPkValue());
-        tvName.setTextColor(getContext().getResources().getColor(colorId));
-        tvTips.setTextColor(getContext().getResources().getColor(colorId));
-        tvLevelTips.setTextColor(getContext().getResources().getColor(colorId));
+        // The color entry is a color resource id. It goes to the progress view as an id and is
+        // resolved once with getColor for the three text views. Rows past the last styled level
+        // reuse the top level's color, icon and background.
+        int colorId = getColorId(position);
+        int textColor = getContext().getResources().getColor(colorId);
+        ivTitle.setImageResource(getLevelIconId(position));
+        clPrivilege.setBackgroundResource(getLevelBgId(position));
+        // The progress view gets the capped style level, its color, the user's score and this
+        // level's top value.
+        pkLevelProgressView.setCurLevel(getStyleLevel(position), colorId, userScore, getItem(position).getTopPkValue());
+        tvName.setTextColor(textColor);
+        tvTips.setTextColor(textColor);
+        tvLevelTips.setTextColor(textColor);
     }
 }
